The call-quality sampler keeps one running history for the whole life of the talkback screen, so a new call's first averages mix in samples from the previous call. Polls that store no sample still move the ring position, which leaves stale samples from earlier polls in the average. The two quality bands are judged but only logged, so nothing can act on them. Each call should have its own history, the averages should cover only samples actually taken, and the latest verdict (good, lower rate, unstable, or not yet known) should be readable by the talkback screen.

Today the receiver keys everything on mCount. That one counter picks the ring slot, decides when the 50-sample mean is taken (mCount >= 50 and mCount % 10 == 0), and sets the ten-poll rhythm for refreshSignalQuality. It advances on every poll that does not return early. So it advances when the talkback screen has no instance, when the core is missing, and when mStopCameraFlag is set. The sample itself is written only in the unflagged path, so the counter and the ring drift apart.

The first problem is that nothing ties the history to a call. When getCurrentCall returns null the receiver returns early, and mCount, mQualityHistory, mAverageHistory and m_ave_quality_count all keep their values. Take a call that ends with mCount at 305 and a new call that follows. mCount does not move while there is no call, so the new call's samples go into slots 5 to 9 at polls 305 to 309. At poll 310 the mean is taken over all 50 slots: 45 values from the old call and five from the new one. Because m_ave_quality_count is already well past 3, the band check runs at once against three means that belong to the old call. The verdict for the first seconds of a call is really the verdict for the last call.

The second problem is inside a single call. While mStopCameraFlag is set, mCount still advances at the end of the handler, but mQualityHistory[mCount % 50] is never written. After twenty flagged polls, twenty slots still hold samples that are 50 or more polls old. The next mean treats them as recent. The comment above the mean claims that at 60 it covers samples 10 to 59, which is only true when every poll stored a sample.

The third gap is that the two bands only log "NoticeLowerCodeRate" and "ShowNetUnstableHint". Only getCurrentQuality is exposed, and the talkback screen uses it to fill its signal text. There is no way for the screen to learn the smoothed judgement the receiver has already worked out.

My plan is to give the sampling its own counter, mSampleCount. It counts only samples that were actually stored, and it drives the ring slot and the ten-sample averaging rhythm. mCount stays exactly as it is and keeps driving the refresh, so refreshSignalQuality still fires on the same polls. I considered resetting mCount itself on a new call. That would shift the refresh rhythm, which has nothing to do with call identity, so I keep the two apart. I also update the mCount comment so it no longer claims to pick the ring slot.

Call identity comes from a new field, mSampledCall. Right after the null check, if mSampledCall is null or not equal to the current call, a private resetCallHistory(call) clears both rings with Arrays.fill and zeroes mSampleCount, m_ave_quality_count and the two running totals. It records the new call and sets the verdict back to unknown. I compare with equals rather than ==. The wrapper probably hands back the same object for the same native call, and equals covers both that and a fresh wrapper around the same call. The null branch also calls resetCallHistory(null) before its return, so the end of a call clears the verdict instead of leaving the last call's judgement visible. The return itself stays where it is, so mCount still does not advance on those polls. I leave currentQuality alone there. The field comment on currentQuality already says it keeps its old value when no call is found, and the test expects 1.5 to survive the screen closing.

The reset happens before the quality == 5 check and before the mStopCameraFlag check. So a call that starts while the camera is stopped still gets a clean history, even though none of its samples are stored yet. A quality of exactly 5 still returns before anything is stored, and mSampleCount does not move on those polls, just as mCount does not.

For the verdict I add a static volatile int, linkState, next to currentQuality. It is static for the same reason: getLinkState can be read from the UI thread without a reference to the receiver. It can take four values. LINK_STATE_UNKNOWN is the start and also applies after a reset. LINK_STATE_GOOD means the mean of three means is 3 or more. LINK_STATE_LOWER_RATE covers 2 up to but not including 3. LINK_STATE_UNSTABLE means below 2. These mirror the two existing conditions exactly, and GOOD is simply neither band. The assignment sits between each band's "in" and "out" log lines, so the log text and its order stay the same. linkState is written once, after both checks.

Here is how the new lines handle the earlier example. When the old call ends, the null poll clears everything. The new call starts at mSampleCount 0, and no mean is taken until its fiftieth stored sample. The first verdict comes at its eightieth stored sample, judging the means from samples 50, 60 and 70. Until then getLinkState returns LINK_STATE_UNKNOWN.

Now the flagged case. Twenty polls with mStopCameraFlag set leave mSampleCount unchanged. The next mean therefore still covers the last 50 samples that were really taken, in order, with no stale slot mixed in. The averaging now happens every tenth stored sample rather than every tenth poll. I rewrite the two comments that spoke of polls 50, 60, 70 and 80 so they speak of samples, and I rewrite the header comment to describe the per-call history and the new getter.

A few things need care. totalQuality and totalAverageQuality are zeroed after each use already, but I zero them in the reset too, so a half-finished sum can never carry over. Arrays.fill needs the java.util.Arrays import. The ring write moves from mCount % 50 to mSampleCount % 50, followed by mSampleCount++. The receiver instance held by the talkback screen is long-lived, so the reset has to be driven from inside onReceive rather than by making a new receiver.

Tests should pin several things down. With a call present and the flag clear, the first verdict appears only after 80 stored samples. Samples near 2.5 give LINK_STATE_LOWER_RATE, samples near 1.5 give LINK_STATE_UNSTABLE, and samples of 4 give LINK_STATE_GOOD. A poll with no current call resets the verdict to unknown but leaves getCurrentQuality unchanged. Swapping in a different call object restarts the count, so means never mix two calls. Polls with mStopCameraFlag set do not advance the averaging. The existing getCurrentQuality assertions, including the one after the screen closes, must still hold.

@@ -1,9 +1,11 @@
 /*
  * Samples the current call's quality on each poll broadcast while the talkback screen exists, and
- * keeps the last value in a static field for getCurrentQuality. Samples go into a 50-slot ring.
- * Every tenth poll from the fiftieth on, the ring's mean goes into a 3-slot ring, and from the
- * fourth such mean on, the mean of the previous three is compared against two bands that only log.
- * Every tenth poll also asks the talkback screen to refresh its signal display.
+ * keeps the last value in a static field for getCurrentQuality. Samples go into a 50-slot ring that
+ * belongs to one call: when a poll finds a different call or no call, the ring, the means and the
+ * verdict start over. Every tenth stored sample from the fiftieth on, the ring's mean goes into a
+ * 3-slot ring, and from the fourth such mean on, the mean of the previous three is judged against
+ * two bands; the verdict is kept in a static field for getLinkState. Every tenth poll also asks
+ * the talkback screen to refresh its signal display.
  */
 package com.torsano.oeshop.receivers;
 
@@ -18,13 +20,20 @@
 import org.linphone.core.LinphoneCall;
 import org.linphone.core.LinphoneCore;
 
+import java.util.Arrays;
+
 public class AlarmReceiver extends BroadcastReceiver {
     /**
      * Advances on every poll with this action except those that return early: when there is no
-     * current call, or when the quality is exactly 5. It selects the ring slot and the ten-poll
-     * rhythm.
+     * current call, or when the quality is exactly 5. It sets the ten-poll refresh rhythm.
      */
     private int mCount = 0;
+    /**
+     * Counts the samples stored for mSampledCall. It selects the ring slot and the ten-sample
+     * averaging rhythm, and starts again from zero with each call.
+     */
+    private int mSampleCount = 0;
+    private LinphoneCall mSampledCall = null;
     private float[] mQualityHistory = new float[50];
     private float[] mAverageHistory = new float[3];
     float totalQuality = 0;
@@ -36,6 +45,17 @@
      * its old value when no call is found.
      */
     private static volatile float currentQuality = 0f;
+
+    /** No verdict yet for the current call, or no call. */
+    public static final int LINK_STATE_UNKNOWN = 0;
+    /** The mean of the last three means is 3 or more. */
+    public static final int LINK_STATE_GOOD = 1;
+    /** The mean of the last three means is at least 2 and below 3. */
+    public static final int LINK_STATE_LOWER_RATE = 2;
+    /** The mean of the last three means is below 2. */
+    public static final int LINK_STATE_UNSTABLE = 3;
+
+    private static volatile int linkState = LINK_STATE_UNKNOWN;
     @Override
     public void onReceive(Context context, Intent intent) {
         // Both the quality sampling and the refresh run only while TalkbackActivity has an
@@ -48,8 +68,14 @@
                 call = lc.getCurrentCall();
 
                 if (call == null){
+                    // The call has ended; the next call starts with an empty history.
+                    resetCallHistory(null);
                 return;
                     }
+
+                if (mSampledCall == null || !mSampledCall.equals(call)) {
+                    resetCallHistory(call);
+                }
 
                 currentQuality = call.getCurrentQuality();
                 Log.i("callquality","AlarmReceiver StartQureySignelQuality mStopCameraFlag:" + TalkbackActivity.getInstance().mStopCameraFlag);
@@ -64,10 +90,10 @@
                          float curQuality = currentQuality;
                          float averageQuality = 0;
 
-                         // The mean uses all 50 slots before this poll's sample is written. At
-                         // mCount 50 it covers samples 0 to 49; at 60 it covers samples 10 to 59.
-                         if (mCount >= 50) {
-                             if (mCount % 10 == 0) {
+                         // The mean uses all 50 slots before this sample is written. At
+                         // mSampleCount 50 it covers samples 0 to 49; at 60 it covers samples 10 to 59.
+                         if (mSampleCount >= 50) {
+                             if (mSampleCount % 10 == 0) {
                                  for (int i = 0; i < 50; i++) {
                                      totalQuality += mQualityHistory[i];
                                  }
@@ -78,9 +104,9 @@
                                  totalQuality = 0;
                                  Log.i("callquality", "AlarmReceiver StartQureySignelQuality averageQuality:" + averageQuality);
                                  // The three stored means are checked before the new one is
-                                 // written. Means from polls 50, 60 and 70 fill slots 0 to 2; at
-                                 // poll 80 their mean is judged, and then poll 80's mean replaces
-                                 // slot 0.
+                                 // written. Means taken at samples 50, 60 and 70 fill slots 0 to 2;
+                                 // at sample 80 their mean is judged, and then sample 80's mean
+                                 // replaces slot 0.
                                  if (m_ave_quality_count >= 3) {
                                      for (int i = 0; i < 3; i++) {
                                          totalAverageQuality += mAverageHistory[i];
@@ -91,21 +117,26 @@
                                      aveAverageQuality = totalAverageQuality / 3;
                                      totalAverageQuality = 0;
                                      Log.i("callquality", "AlarmReceiver StartQureySignelQuality aveAverageQuality:" + aveAverageQuality);
+                                     int verdict = LINK_STATE_GOOD;
                                      if (aveAverageQuality >= 2 && aveAverageQuality < 3) {
                                          Log.i("callquality", "AlarmReceiver NoticeLowerCodeRate in");
+                                         verdict = LINK_STATE_LOWER_RATE;
                                          Log.i("callquality", "AlarmReceiver NoticeLowerCodeRate out");
                                      }
                                      if (aveAverageQuality < 2) {
                                          Log.i("callquality", "AlarmReceiver ShowNetUnstableHint in");
+                                         verdict = LINK_STATE_UNSTABLE;
                                          Log.i("callquality", "AlarmReceiver ShowNetUnstableHint out");
                                      }
+                                     linkState = verdict;
                                  }
                                  mAverageHistory[m_ave_quality_count % 3] = averageQuality;
                                  m_ave_quality_count++;
                              }
                          }
 
-                         mQualityHistory[mCount % 50] = curQuality;
+                         mQualityHistory[mSampleCount % 50] = curQuality;
+                         mSampleCount++;
                      }
                  }
                 }
@@ -120,6 +151,29 @@
         }
     }
 
+    /**
+     * Returns the last verdict for the current call, one of the LINK_STATE values. It is
+     * LINK_STATE_UNKNOWN until a call's fourth mean is taken, and again once no call is found.
+     */
+    public static int getLinkState(){
+        return linkState;
+    }
+
+    /**
+     * Drops everything gathered for the previous call so that means never mix two calls, and
+     * remembers the call that the next samples belong to.
+     */
+    private void resetCallHistory(LinphoneCall call) {
+        mSampledCall = call;
+        mSampleCount = 0;
+        Arrays.fill(mQualityHistory, 0f);
+        Arrays.fill(mAverageHistory, 0f);
+        totalQuality = 0;
+        totalAverageQuality = 0;
+        m_ave_quality_count = 0;
+        linkState = LINK_STATE_UNKNOWN;
+    }
+
     public static float getCurrentQuality(){
         return currentQuality;
     }
